The sliding menu settles only by position when the finger lifts: if it is more than half revealed it opens, otherwise it closes. A short, quick swipe toward the menu therefore snaps back shut, and a quick swipe away from it can leave it open, which feels unresponsive. Releases should follow the direction of a clearly fast swipe and fall back to the halfway rule otherwise. A drag that gets cancelled, for example by a parent taking over the touch, currently leaves the menu stuck half open. It should settle to open or closed as well.

Right now the release handling lives entirely in onTouchEvent. On ACTION_UP it compares getScrollX() with menuWidth / 2, calls openMenu() below that and closeMenu() otherwise, then returns true so the default HorizontalScrollView fling never runs. Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent. The decision therefore depends only on where the content sits when the finger lifts, never on how the finger was moving.

That produces two awkward cases. With menuWidth 880 the threshold is 440. If the user starts closed and flicks right quickly but only drags the content to scrollX 700, the release closes the menu again, even though the gesture plainly meant "open". The mirror case: with the menu open, a quick leftward flick that ends at scrollX 400 reopens it. Most sliding drawers honour a fast swipe in its direction, and this one should too.

The cancel path is the second gap. When a parent intercepts, or the system cancels the gesture, onTouchEvent gets ACTION_CANCEL. That goes to HorizontalScrollView, which ends its drag and springs back only if the view is overscrolled. A scrollX anywhere between 0 and menuWidth is in range, so the content stays wherever the finger left it. The isOpen flag then says one thing while the screen shows something in between.

To decide by direction I need the release velocity, so I will keep an android.view.VelocityTracker. The question is where to feed it. onInterceptTouchEvent sees DOWN and the MOVEs until it starts intercepting. onTouchEvent sees the events after that. When no child consumes the DOWN, both see the DOWN, so feeding from both would add it twice. I will override dispatchTouchEvent instead, because every event of the gesture passes through it exactly once. It obtains or clears the tracker on DOWN, adds each event, calls super, and recycles the tracker after super has handled UP or CANCEL. onTouchEvent runs inside that super call, so the tracker is still alive when the UP reads its velocity.

The release rule moves into one private helper that takes a horizontal velocity. The sign follows from how the scroll view works. The events in dispatchTouchEvent are in this view's own frame, which its own scrolling does not shift. A finger moving right increases X, gives a positive velocity and drags the content right, lowering scrollX toward 0, which means open. So a velocity at or above the snap threshold opens, one at or below its negative closes, and anything in between falls back to the existing halfway comparison. The Chinese comment about the halfway rule moves with that comparison, extended to mention speed.

For the threshold, getScaledMinimumFlingVelocity alone is too low. It is roughly the speed of an ordinary deliberate drag, so nearly every release would count as a swipe and the halfway rule would almost never apply. I will define a snap speed in dp per second, 400, convert it with the display density, and take the larger of that and the system minimum. I will also cap computeCurrentVelocity with getScaledMaximumFlingVelocity so one jittery sample cannot produce a huge value. Both numbers come from ViewConfiguration in the constructor and are kept in final fields. There is only one constructor, so that is safe. This needs imports for VelocityTracker and ViewConfiguration.

On ACTION_CANCEL, order matters. HorizontalScrollView's cancel handling calls springBack on its OverScroller, and springBack marks the scroller finished. If I started the snap first, super would kill it. So the cancel branch calls super.onTouchEvent first, which lets it end its drag cleanly, and only then settles with velocity 0. A cancelled gesture has no real release, so it should not be read as a swipe, and settling by position is the conservative choice. It still returns true, as UP does.

Worked examples, assuming density 3, which makes the threshold 1200 px/s, and menuWidth 880. Release at scrollX 700 with velocity 2000: today this closes because 700 is not below 440; afterwards it opens. Release at scrollX 400 with velocity -1500: today this opens; afterwards it closes. Release at scrollX 400 with velocity 600: below the threshold, so it opens exactly as today. A plain tap that no child consumes, with the menu closed, gives velocity about 0 at scrollX 880. That leads to closeMenu, which scrolls to where the content already is, again the same as today. The code comment with the 880/440 example stays true only for slow releases, so I will say so there.

Some edge cases. When a gesture starts on a scrollable ViewFlow, onInterceptTouchEvent never intercepts. The carousel probably consumes the events, so onTouchEvent never sees the UP and no settling happens, which is what the carousel rule wants. dispatchTouchEvent still tracks those events and recycles the tracker at the end, which is harmless. With multiple pointers, getXVelocity() with no id reports the first pointer, which is acceptable for a one-finger drawer. If events ever arrived without a DOWN, the null checks on the tracker keep the UP path working with velocity 0, which is the pure position rule. I am using getActionMasked in the new code so that a pointer index in the high bits cannot hide an UP or CANCEL.

I considered other ways to get the speed, such as comparing the DOWN and UP positions with their event times. That misreads a gesture that drags far and then stops before lifting, which should not count as a swipe. VelocityTracker weights the most recent movement, which matches intent better. Letting HorizontalScrollView fling and then snapping when the fling ends would need scroll-end detection that the platform does not offer directly, and it would still pass through intermediate positions.

Other things stay as they are. toggle(), openMenu(), closeMenu() and the isOpen bookkeeping are unchanged. The only public addition is the dispatchTouchEvent override, whose return value is whatever super returns. MainFragmentActivity finds the view by id and exposes it through getSlidingMenu, and none of that changes. The header comment, which says a release snaps to the nearer state, has to describe the swipe rule and the cancel behaviour.

A test should pin down the sign convention and the threshold. Fast rightward releases open even when mostly closed, and fast leftward releases close even when mostly open. Releases at exactly the threshold follow the direction, while slower ones keep the halfway rule with its strict less-than at menuWidth / 2. A cancel in mid-drag ends fully open or fully closed, by position.

@@ -1,9 +1,10 @@
 /*
  * HorizontalScrollView that splits its single wrapper child into a side menu and a content pane by
  * sizing them on each measure. scrollX 0 means open and scrollX equal to menuWidth means closed.
- * Layout snaps to the isOpen state, a finger release snaps to the nearer state and toggle animates
- * between them. A ViewFlow registered with setView keeps the gestures that start on it while it
- * can scroll.
+ * Layout snaps to the isOpen state. A finger release follows the direction of a fast swipe and
+ * otherwise snaps to the nearer state, a cancelled drag snaps to the nearer state, and toggle
+ * animates between them. A ViewFlow registered with setView keeps the gestures that start on it
+ * while it can scroll.
  */
 package com.fenretix.global.views;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -28,12 +31,21 @@
 	private boolean isOpen = false;
 	private ViewFlow viewFlow;
 	private boolean onViewFlow = false;
+	// Release speed, in dp per second, from which a swipe decides the state by its direction.
+	private static final int SNAP_VELOCITY_DP = 400;
+	private VelocityTracker velocityTracker;
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingMenu);
 		menuRightPadding = a.getDimensionPixelSize(R.styleable.SlidingMenu_rightPadding, 0);
 		a.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		int snapFromDensity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), snapFromDensity);
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -60,6 +72,29 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether it ends up in a child, in
+		// onInterceptTouchEvent or in onTouchEvent, so the tracker sees the whole motion.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// onTouchEvent has already read the release velocity during super's dispatch.
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
 	/**
 	 * 按下点落在可滑动的轮播图上时，这一次触摸不拦截，横向滑动交给轮播图。
 	 */
@@ -75,19 +110,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With menuWidth 880, releasing at scrollX 400 (below 440) opens the menu and releasing at
-		// 500 closes it.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 松手时菜单露出超过一半则打开，否则收起
-			if (getScrollX() < menuWidth / 2) {
-				openMenu();
-			} else {
-				closeMenu();
+		// With menuWidth 880 and a slow release, releasing at scrollX 400 (below 440) opens the
+		// menu and releasing at 500 closes it; a fast swipe decides by its direction instead.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
 			}
+			settleMenu(velocityX);
 			// Consuming UP skips the default fling, so the snap scroll is the only motion.
 			return true;
 		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// Super ends its own drag first, since its spring back would stop a snap started
+			// earlier; a cancelled drag has no real release speed and settles by position alone.
+			super.onTouchEvent(ev);
+			settleMenu(0);
+			return true;
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void settleMenu(float velocityX) {
+		// Moving the finger right lowers scrollX and reveals the menu, so a positive velocity opens.
+		if (velocityX >= snapVelocity) {
+			openMenu();
+		} else if (velocityX <= -snapVelocity) {
+			closeMenu();
+		} else if (getScrollX() < menuWidth / 2) {
+			// 松手速度不够快时，菜单露出超过一半则打开，否则收起
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean isOnView(View view, MotionEvent ev) {
